The script runs on whichever page finishes loading first. If the WebView finishes a redirect, `about:blank` or some other intermediate page before the real one, the script runs in the wrong document. Later loads are then ignored, so the wrong result is final. The environment should be able to name a URL prefix that the finished page must match before the script is injected. Environments that do not name one should behave exactly as today.

Today `onPageFinished` injects as soon as two things hold: `state.x` is still false and `continuation.a()` is true. It then sets `state.x` to true, which turns every later load into a no-op. The `url` argument (`str`) is never read. The injection is once only, so the first page to finish wins whatever it is. A blank placeholder, a redirect hop or an error interstitial all consume the single chance. The script then runs against a document that lacks what it expects, and either throws or returns the wrong value. The outcome becomes `{failed: true}` or a misleading value, not a result from the intended page.

The environment is already the place that carries per-run inputs (`script` and `env`), read through `JsonUtils.getJsonString` and `JsonUtils.getJsonObject`. So the natural home for the new choice is one more optional string key, `pageUrlPrefix`, read with `getJsonString` and the same empty default. I gate on a prefix rather than an exact URL because query strings and fragments often vary between runs. A prefix is also cheaper and more predictable than pattern matching. The check sits in the same condition as the `state.x` and `continuation.a()` tests and is evaluated last. A non-matching page therefore leaves `state.x` false, and the next finished page gets its chance. I put the check in a small private helper so the condition stays readable and the rule is documented in one place. The key name lives in a private constant next to the fields. The header comment claims the script runs "on the first finished page", so it has to be corrected to mention the prefix.

Edge cases. If the key is missing or empty, the helper returns true for every page, so existing environments keep exactly today's behaviour. WebView can pass a null URL; with a prefix set, a null URL never matches. If the prefix never matches, the continuation is not completed from this method. That is the same as today when no page finishes, so any timeout the caller already applies probably still covers it. The renderer-crash path is untouched: it still completes with `SCRIPT_EVALUATION_FAILED` whatever the prefix. A test should pin three things: no prefix injects on the first page; a prefix skips a non-matching page and injects on the matching one; and `state.x` stays false after a skipped page.

Example: the environment holds `script` "return document.title" and `pageUrlPrefix` "file:", and the WebView finishes "about:blank" and then "file:///android_asset/index.html". Today the script runs on about:blank and the callback gets that page's empty title. After the change, about:blank is skipped with `state.x` still false, and the script runs on the asset page. With the same two loads and no `pageUrlPrefix`, both today and afterwards the script runs on about:blank and the second load does nothing.

No caller needs to change. The constructor, the public fields and the JavaScript expression built for `evaluateJavascript` all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a script described by a JSON environment in a WebView once its page has loaded and
- * completes a continuation with the outcome. On the first finished page while continuation.a()
- * holds, it sets state.x so later loads do nothing, then builds an expression that assigns the env
+ * completes a continuation with the outcome. On the first finished page whose URL starts with the
+ * optional env "pageUrlPrefix" string (any page when that is absent or empty) while
+ * continuation.a() holds, it sets state.x so later loads do nothing, then builds an expression that
+ * assigns the env
  * object to globalThis, runs the script text as a Function body and returns its value as JSON. The
  * result string goes to ScriptResultCallback. A renderer crash completes the continuation with a
  * SCRIPT_EVALUATION_FAILED error instead.
@@ -23,10 +25,28 @@
     public final jl.p_2 state;
     public final xo.k environment;
 
+    // Environment key naming a URL prefix the finished page must match before the script runs.
+    // Left out or empty, the first finished page is used as before.
+    private static final String PAGE_URL_PREFIX_KEY = "pageUrlPrefix";
+
+    /*
+     * Whether the finished page is the one the script is meant for. Without a prefix in the
+     * environment every page qualifies; otherwise the page URL must start with it, so redirects,
+     * about:blank or interstitial pages finishing first do not use up the single injection.
+     */
+    private boolean isTargetPage(String url) {
+        String prefix = JsonUtils.getJsonString(this.environment, PAGE_URL_PREFIX_KEY, "");
+        if (prefix == null || prefix.isEmpty()) {
+            return true;
+        }
+        return url != null && url.startsWith(prefix);
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String str) {
         Intrinsics.f("web", webView);
-        if (!this.state.x && this.continuation.a()) {
+        // A page that does not match leaves state.x unset, so a later load can still run the script.
+        if (!this.state.x && this.continuation.a() && isTargetPage(str)) {
             this.state.x = true;
             xo.k jsonObject = JsonUtils.getJsonObject("env", this.environment);
             String jsonString = JsonUtils.getJsonString(this.environment, "script", "");
